Workshops whose recipes chain into each other (one recipe's output is another recipe's ingredient) give mixed answers today. The ingredient set includes items the workshop makes itself, and the output set includes half-finished items that it will consume again. A goal that buys materials or sells products with these sets would buy what it could craft and sell what it still needs. Callers should be able to ask for only the outside inputs and only the finished products. The current calls must keep returning exactly what they return now.

The two set builders each answer one narrow question. ingredientItems walks getRecipesSorted and adds every resolvable key of each recipe's getIngredients map. outputItems walks the same list and adds each resolvable getOutput. Neither looks at the other set. So an item that sits in the middle of a chain shows up in both. Take a workshop whose sorted recipes are first oak planks from oak logs, then a chest from oak planks, and assume the ids resolve through itemFromId. Today ingredientItems gives {oak_log, oak_planks} and outputItems gives {oak_planks, chest}. The planks are both.

For the inventory and close goals that is right. They merge both sets to decide what counts as workshop stock, and intermediates are stock. The buy and sell goals are different. They fetch the workshop and most likely want to know what to buy from outside and what to put up for sale. With the present helpers they would either use the raw sets and trade in planks, or each rebuild the difference themselves. The knowledge of which item is an intermediate belongs next to the code that already reads the recipes, so I want the helper to offer it.

The shape I choose is an option on the existing builders. ingredientItems and outputItems each get a second overload taking a boolean includeIntermediates. The old one-argument forms delegate with true, so every existing call compiles and returns the same set in the same order. FoodPolicy, the close goal and the inventory goal are untouched by this. I considered one extra method that returns ingredients minus outputs, plus a mirror for outputs. That would be two new names for what is really one switch on the same walk. I also considered changing the default, but the close and inventory goals rely on intermediates being present, so the default has to stay inclusive.

In ingredientItems with the flag false, I first compute the produced set by calling outputItems(workshop), which is the inclusive form. The existing ingredient loop then skips any item in that set. In outputItems with the flag false, I compute the consumed set with ingredientItems(workshop, true) and skip any output found there. When the flag is true, the filter set is an empty Set.of(), so the loops behave exactly as now. The one-argument overloads never reach the other builder, so the calls cannot recurse into each other. ingredientItems(false) only calls the inclusive outputItems, and outputItems(false) only calls the inclusive ingredientItems.

Order and duplicate handling stay as they are. The result is still a LinkedHashSet filled in getRecipesSorted order, and the filter only removes candidates before add. The null-workshop early return sits before the filter set is computed, so a null workshop still gives an empty, mutable set with either flag. Unresolvable ids are still dropped by the item != null check, which I keep and combine with the contains test. Ids that resolve to nothing also cannot mark anything as intermediate, because they never reach the filter sets.

Under the new lines the example gives ingredientItems(workshop, false) = {oak_log} and outputItems(workshop, false) = {chest}. The one-argument calls still give {oak_log, oak_planks} and {oak_planks, chest}. A workshop with a single recipe, say bread from wheat, gives the same sets with either flag, because nothing is both consumed and produced.

One edge case deserves a deliberate answer. A recipe that consumes its own output, such as a refining step that outputs the same item it takes in, makes that item both produced and consumed. With the flag false it disappears from both sets. That is consistent with the definition: the workshop can supply the item and also uses it up. But a buying goal should know that such a loop needs a starting stock that this view will not ask for. I state the rule in the comments above the new overloads rather than special-casing it. Telling recipes apart by identity would make the filter depend on which recipe produced what. That is more than the callers need and harder to reason about.

The header comment currently says the two builders collect the items recipes consume and produce. It stays true for the default, but it should mention the option, so I extend it by a sentence. The short comments on the new overloads say which items are left out. The existing null-workshop comment in ingredientItems stays where it is, because it still describes the line beneath it.

A test should pin down the chained example above in both modes, including the order of the remaining items. It should check that the one-argument forms equal the flagged forms with true. It should check that a null workshop yields an empty set that accepts add for both flags. It should also check the self-consuming recipe case, where the item vanishes from both filtered sets but remains in both inclusive ones. Wiring the buy and sell goals to the new overloads is a separate step and probably needs checking against how those goals currently choose items.

@@ -4,7 +4,9 @@
  * missing array, a wrong length or a y of -1 as unassigned, and returns the block entity there
  * only if it is a WorkshopblockEntity. The two set builders walk recipes in getRecipesSorted order
  * into a LinkedHashSet, so first-seen order is kept and repeats collapse, and ids that itemFromId
- * cannot resolve are dropped.
+ * cannot resolve are dropped. Each builder can optionally leave out intermediates, items that one
+ * recipe of the workshop produces and another (or the same) recipe consumes, so callers can ask
+ * for only the outside inputs or only the finished products. By default intermediates are kept.
  */
 package com.TallaRen.entity.ai.workshop;
 
@@ -43,6 +45,13 @@
     }
 
     public static Set<Item> ingredientItems(WorkshopblockEntity workshop) {
+        return ingredientItems(workshop, true);
+    }
+
+    // With includeIntermediates false, an ingredient that any recipe of the same workshop also
+    // produces is left out, so what remains has to come from outside the workshop. An item a
+    // recipe both consumes and outputs counts as produced and is left out as well.
+    public static Set<Item> ingredientItems(WorkshopblockEntity workshop, boolean includeIntermediates) {
         Set<Item> items = new LinkedHashSet<Item>();
         // A null workshop gives an empty, mutable set rather than null, so callers can iterate
         // without a check.
@@ -50,10 +59,11 @@
             return items;
         }
 
+        Set<Item> produced = includeIntermediates ? Set.of() : outputItems(workshop);
         for (WorkshopRecipe recipe : workshop.getRecipesSorted()) {
             for (String itemId : recipe.getIngredients().keySet()) {
                 Item item = itemFromId(itemId);
-                if (item != null) {
+                if (item != null && !produced.contains(item)) {
                     items.add(item);
                 }
             }
@@ -62,14 +72,22 @@
     }
 
     public static Set<Item> outputItems(WorkshopblockEntity workshop) {
+        return outputItems(workshop, true);
+    }
+
+    // With includeIntermediates false, an output that any recipe of the same workshop consumes
+    // again is left out, so what remains are the finished products. An item a recipe both
+    // consumes and outputs counts as consumed and is left out as well.
+    public static Set<Item> outputItems(WorkshopblockEntity workshop, boolean includeIntermediates) {
         Set<Item> items = new LinkedHashSet<Item>();
         if (workshop == null) {
             return items;
         }
 
+        Set<Item> consumed = includeIntermediates ? Set.of() : ingredientItems(workshop, true);
         for (WorkshopRecipe recipe : workshop.getRecipesSorted()) {
             Item item = itemFromId(recipe.getOutput());
-            if (item != null) {
+            if (item != null && !consumed.contains(item)) {
                 items.add(item);
             }
         }
